When a popup list is pressed and the finger then slides to another row, the highlight stays on the row that was touched first, because moves are ignored. In a menu where people press and drag to their choice, the wrong row looks selected. Whoever creates the press listener should be able to ask for the highlight to follow the finger, in both kinds of popup. Off every row, nothing is highlighted; coming back onto a row highlights it. Following stops at up, cancel or pointer-up. Listeners created the way they are today must behave exactly as before.

The listener describes itself as tracking which list row the finger is on, but it really tracks only where the finger lands. The comment above the action check says so: only ACTION_DOWN marks a row, and moves are ignored. A move has action 2, so it enters the `action != 0` block, fails the test for 1, 3 or 6, and falls through with nothing done. The ActivePopup branch has the same check and the same gap.

Take a list whose first visible position is 10. A down on position 12 marks child 2. If the finger slides to position 14, the present lines compute `pos` as 14, see action 2 and do nothing, so child 2 stays marked and `pressedPosition` stays 2. With following on, the same move gives child index 4, child 2 is released, child 4 is pressed, and `pressedPosition` becomes 4.

This has to be a choice made at construction, not a new default. PopupContentHelper creates the listener with `(this, 1)` and probably relies on the highlight staying on the first row. I keep the two-argument constructor and let it delegate with following off, so that call compiles and does what it does today. A third argument suits a class whose `mode` and `owner` are also fixed when it is built.

The obvious way to handle a move is to reuse the remembered index: release the child at `pressedPosition`, press the new one, and skip the work if the two are equal. That is unsafe during a drag, because the index counts visible children and the list can scroll under the finger. Say child 2 is pressed for position 12 and the list scrolls until position 11 is first. Row 12 is now child 1, and a finger on position 13 gives index 2 again. A comparison would find nothing to do and leave row 12 lit.

So for moves I go through all the visible children and leave only the wanted one pressed. In that scroll example child 1 is released and child 2 is pressed, whatever the remembered index says. The number of visible rows is small, and I call `setPressed` only where `isPressed` disagrees with what I want, so a finger resting within one row normally causes no state changes. It also restores the highlight on the next move if something else has cleared it in the meantime.

A finger between rows or outside them makes `pointToPosition` return -1. On a followed move I pass -1 on as the child index, which matches no child, so every row is released and `pressedPosition` becomes -1. I must not subtract the first visible position in that case: with 10 as the first position the result would be -11, which also matches no child but breaks the documented meaning of -1 as none. When the finger comes back to position 13, the index is 3 and that row lights up.

Because `pressedPosition` can be -1 in the middle of a drag, it cannot also tell me whether a gesture is being followed. I need a separate flag, `tracking`, that starts on a down and ends on the same three actions that post the reset. The pointer-up is the case that matters. If the first finger lifts while a second stays down, moves may keep arriving after the reset has been scheduled. Without the flag the next move would light a row again, and the delayed reset would then wipe it, which would look like a flicker. A down sets the flag from `followMoves`, so with the option off it is never true and the move condition never holds.

The flag is set before the split on `mode`, so both kinds of popup share one rule for when following begins and ends. The actions are compared as raw values, as the existing checks do. A pointer-up for a finger at index 1 arrives as 262, not 6, so it does not end the following, and `getX` and `getY` still report the finger at index 0. That is the behaviour I want, and it agrees with what already triggers the reset.

The move branch itself appears once per list, since each branch casts `owner` to its own type and reads its own `listView`. The pressing is shared by a private method that takes a `ViewGroup`, which is all it needs to count and fetch children, at the cost of one import. The comment stating that moves are ignored becomes false, so it has to describe both cases, and the header comment should mention the option.

One thing still has to be checked on a device. The list handles the same events after this listener returns false, and it manages pressed states of its own, for instance when it begins to scroll. Since every followed move puts the state right again, I expect the highlight to settle on the finger's row, but whether it flickers while the list scrolls is worth looking at.

Tests should run both modes with following on: down on position 12, move to 14, move to -1, move to 13, with first visible 10, expecting only child 2, then 4, then none, then 3 pressed. Another should shift the first visible position between two moves and expect a single pressed child. A third should send a pointer-up and then a move, and expect `pressedPosition` to stay -1. Finally, with the two-argument constructor, a move from 12 to 14 must leave child 2 pressed.

@@ -1,7 +1,8 @@
 /*
  * Tracks which list row the finger is on and sets that row's pressed state directly, for an
  * ActivePopup list (mode 0) or a PopupContentHelper list (any other mode). On a down event it
- * moves the pressed state to the touched row. On up, cancel or pointer-up it forgets the row and
+ * moves the pressed state to the touched row. When built to follow moves, it also takes the state
+ * along to each row the finger reaches. On up, cancel or pointer-up it forgets the row and
  * posts a delayed reset of every child. It always returns false so the list still handles the
  * touch.
  */
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import app.popup2.PopupContentHelper;
 
@@ -22,7 +24,22 @@
      */
     public int pressedPosition;
 
+    /** Whether the pressed state goes along with the finger while it moves over the list. */
+    private final boolean followMoves;
+    /** True while the moves of the current gesture are followed; never true without followMoves. */
+    private boolean tracking;
+
+    /** Creates a listener that leaves the pressed state on the row touched first. */
     public PressTouchListener(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * With followMoves set, a drag moves the pressed state to the row under the finger, and no row
+     * is pressed while the finger is outside all of them.
+     */
+    public PressTouchListener(Object owner, int mode, boolean followMoves) {
+        this.followMoves = followMoves;
         this.mode = mode;
         this.owner = owner;
         this.pressedPosition = -1;
@@ -32,15 +49,28 @@
     public final boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+
+        // Following ends with the events that reset the list. After a pointer-up another finger
+        // may still send moves, and those must not mark a row again.
+        int eventAction = event.getAction();
+        if (eventAction == 0) {
+            this.tracking = this.followMoves;
+        } else if (eventAction == 1 || eventAction == 3 || eventAction == 6) {
+            this.tracking = false;
+        }
         
         if (this.mode != 0) {
             PopupContentHelper helper = (PopupContentHelper) this.owner;
             int pos = helper.listView.pointToPosition(x, y);
             int action = event.getAction();
             
-            // Only ACTION_DOWN (0) marks a row. Moves are ignored, and a down outside any row
-            // (pointToPosition gives -1) changes nothing.
-            if (action != 0) {
+            // ACTION_DOWN (0) marks a row, and a down outside any row (pointToPosition gives -1)
+            // changes nothing. ACTION_MOVE (2) is ignored unless the gesture is followed; then it
+            // marks the row under the finger, or none when the finger is outside any row.
+            if (action == 2 && this.tracking) {
+                int childIndex = pos != -1 ? pos - helper.listView.getFirstVisiblePosition() : -1;
+                pressOnly(helper.listView, childIndex);
+            } else if (action != 0) {
                 // 1, 3 and 6 are ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. The reset waits
                 // the platform's pressed-state duration so the highlight stays visible briefly.
                 if (action == 1 || action == 3 || action == 6) {
@@ -74,7 +104,10 @@
             int pos = popup.listView.pointToPosition(x, y);
             int action = event.getAction();
             
-            if (action != 0) {
+            if (action == 2 && this.tracking) {
+                int childIndex = pos != -1 ? pos - popup.listView.getFirstVisiblePosition() : -1;
+                pressOnly(popup.listView, childIndex);
+            } else if (action != 0) {
                 if (action == 1 || action == 3 || action == 6) {
                     this.pressedPosition = -1;
                     popup.listView.postDelayed(new PressResetRunnable(v, 0), 
@@ -100,4 +133,21 @@
         
         return false;
     }
+
+    /**
+     * Leaves only the visible child at childIndex pressed and remembers that index; -1 leaves no
+     * child pressed. It checks every child instead of only the remembered one, because a scroll
+     * during the drag shifts the indexes.
+     */
+    private void pressOnly(ViewGroup list, int childIndex) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            boolean pressed = i == childIndex;
+            if (child.isPressed() != pressed) {
+                child.setPressed(pressed);
+            }
+        }
+        this.pressedPosition = childIndex;
+    }
 }
